In the property parser, the continuation branch and the branch for lines before any key do nearly the same job in two copies. The quote-stripping rule is also written out three times. This makes later fixes easy to apply in one copy and miss in another. The parsed results must stay exactly as they are.

In `getProperties`, a line that is not a "key = value" line goes down one of two branches. If a key has already been seen, the line is appended to that key's value. If not, the key becomes the empty string and the line is stored under it. Both branches strip one pair of surrounding quotes and join with "\r\n". They differ only in where the starting value comes from. The "key = value" branch repeats the same startsWith/endsWith/substring quote check a third time. A change to how quotes are handled would have to be made in three places, and nothing forces them to stay in step.

I want one helper, `unquote`, that holds the single-pair stripping rule, and I want the two trailing branches to become one. In the merged branch, a null `chapter` becomes "", and then the existing value is looked up as usual. This is safe because every `prop.put` call sets `chapter` first. So while `chapter` is still null, `prop` is empty, `getProperty("")` returns null, and `valString` falls back to "", which is exactly what the old else branch hard-coded. I prefer this to keeping two branches that share a helper for the append, because the only real difference is the default key, and one `if` says that directly.

The helper keeps today's behaviour exactly, including its edge. A lone `"` both starts and ends with a quote, so `substring(1, 0)` still throws as it does now. I am not changing that here. The comment about lines before any key has to be reworded, because it refers to "the branch above", which no longer exists.

For a document of `x`, `"y"`, `a = "b"`, `c`, the current code gives "" → "\r\nx\r\ny" and a → "b\r\nc". The merged code gives the same, because the first line sets the key to "" and the second line finds that value and appends to it. A test should pin down this mix of leading lines, a quoted value and a continuation. It should also check a value with inner quotes such as `k = "a"b"`, which should still lose only the outer pair and give `a"b`.

@@ -177,42 +177,38 @@
 				String val = line.substring(index + 1, line.length()).trim();
 
 				// Only one surrounding pair of quotes is stripped.
-				if (val.startsWith("\"") && val.endsWith("\"")) {
-					val = val.substring(1, val.length() - 1);
-				}
+				prop.put(chapter, unquote(val));
 				
-				prop.put(chapter, val);
-				
-			} else if (chapter != null) {
+			} else {
+				// Lines before any key are collected under the empty key "", and later
+				// continuation lines append to it.
+				if (chapter == null) {
+					chapter = "";
+				}
 				String valString = prop.getProperty(chapter);
 				if (valString == null) {
 					valString = "";
 				}
 
-				if (line.startsWith("\"") && line.endsWith("\"")) {
-					line = line.substring(1, line.length() - 1);										
-				}
-
 				// Continuation lines are joined with CRLF, e.g. "a = x" then "y" gives a =
 				// "x\r\ny".
-				prop.put(chapter, valString.concat("\r\n").concat(line));
-				
-			} else {
-				// Lines before any key are collected under the empty key "". From here on, the
-				// branch above appends to it.
-				chapter = "";
-				String valString = "";
-
-				if (line.startsWith("\"") && line.endsWith("\"")) {
-					line = line.substring(1, line.length() - 1);										
-				}
-
-				prop.put(chapter, valString.concat("\r\n").concat(line));
+				prop.put(chapter, valString.concat("\r\n").concat(unquote(line)));
 			}
 		}
 
 		this.mProp = prop;
 		return prop;
+	}
+
+	/**
+	 * strip one surrounding pair of double quotations, if any.
+	 */
+	private String unquote(String text) {
+		
+		if (text.startsWith("\"") && text.endsWith("\"")) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
 	}
 
 	private boolean isProp(String line) {
